When the button panel layout does not match what the binding expects, the errors are hard to act on. A child with the right id but the wrong widget type, or a root that is not a TUILinearLayout, fails with a bare cast error that names no id and no layout. A missing view whose id has no resource name fails inside the resource lookup, so the real cause is hidden. Every binding failure should say which view is at fault and why. Existing exception types and the existing missing-view message should stay as they are.

The bind method looks up four children in a fixed order: cancel, confirm, title, subtitle. Before each lookup it sets id, and if a lookup returns null it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException. That path works well when a view is absent and its id has a name. It is the only failure the method reports on purpose. Every other failure comes out of the runtime with whatever message the runtime produces.

The first weak spot is the type of each child. The lookups assign the generic result of ViewBindings.findChildViewById straight into Button or TextView locals, so the compiler inserts a cast. If a layout variant puts, say, a plain View or an ImageButton under cancel_button, the result is a ClassCastException from that hidden cast. Its message names two classes but not the id, the layout or which of the four fields was being filled. The second weak spot is the root. The final return casts rootView to TUILinearLayout with no check, so a wrong root fails the same anonymous way. The third is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry, so the NullPointerException the method means to throw never happens, and the caller sees a resource lookup error instead.

I want to keep the exception types callers might already catch or expect. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, but now with a message that says which id was wrong, what class was found there and what class was expected. The root gets the same treatment, naming the class actually found and TUILinearLayout as the expected one. Nothing changes for a correct layout, so the ConfirmDialog path, which inflates with a container and attach set to false, gets the same binding it gets today.

For the children, I fetch each one as a plain View, keep the existing null check and break, and only then pass it through a small generic helper, requireType. It takes the root, the id, the view and the expected class. It checks the class with isInstance and returns the view through Class.cast. This keeps the labelled-block structure intact. The null check still runs first, so a missing view is still reported as missing and never as a type problem, and id still names the failing view on the break path. I considered checking each view's type inline with four instanceof blocks, but that would repeat the same message-building code four times. A helper keeps every type failure worded the same way.

For the root, I place the instanceof check right before the existing cast, after all four lookups. This keeps the current order of failures: a layout that both lacks a child and has the wrong root still fails with the missing-view NullPointerException, just as it does now. Checking the root first would be tidier but would change which exception such a layout produces, and the task asks to keep the exception types as they are.

For the id name, I add describeId. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it, so no failure report can be replaced by a lookup error. This needs an import of android.content.res.Resources. I also update the class header comment, which today promises only the NullPointerException, and the comment above the final throw, which promises the full resource name.

Consider a layout where confirm_button is missing. Today, if the id has a name, the message is "Missing required view with ID: " plus that full name. That stays exactly the same, because describeId returns getResourceName's result unchanged. If the same id has no name in the running resources, today the method throws Resources.NotFoundException out of getResourceName. With the new lines, for an id value of 0x7f0a0123 it throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

Now consider cancel_button bound to a plain android.view.View. Today the inserted cast fails with a ClassCastException that does not mention cancel_button. With the new lines it fails with "View with ID: " plus the cancel_button resource name, then " is android.view.View, expected android.widget.Button". One edge case to note: Button extends TextView, so a Button placed under title_view still passes the TextView check. That is correct, because the field only needs a TextView.

A test should pin down four cases. A complete layout binds with all four fields set and the root returned from getRoot. A missing child gives a NullPointerException with the unchanged prefix and the resource name. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A root of the wrong class, with all children present, gives a ClassCastException naming TUILinearLayout. A fifth case, with an unnamed id, checks the hex fallback, though building that probably needs a resources mock rather than a real layout.

@@ -2,10 +2,13 @@
  * Binds the button_panel layout: inflate builds the view tree, bind finds four required children
  * under the root by id, and the constructor keeps them in final fields so callers need no further
  * lookups. The root must be a TUILinearLayout. If a child is missing, binding stops with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. If a child or the root has the wrong
+ * class, binding stops with a ClassCastException that names the id or root, the class found and
+ * the class expected. An id without a resource name is reported by its hex value.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,37 +82,69 @@
     // lookup, so id always names the view that failed when the block is left by break.
     missingId: {
       id = AppResources.ViewIds.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, id, cancelView, Button.class);
 
       id = AppResources.ViewIds.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      Button confirmButton = requireType(rootView, id, confirmView, Button.class);
 
       id = AppResources.ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       id = AppResources.ViewIds.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, subtitleCandidate, TextView.class);
 
-      // All four lookups succeeded here. The cast throws ClassCastException if the root is not a
-      // TUILinearLayout.
+      // All four lookups succeeded here. A root that is not a TUILinearLayout is reported with
+      // its actual class rather than failing on a bare cast.
+      if (!(rootView instanceof TUILinearLayout)) {
+        throw new ClassCastException("Root view of button_panel is "
+            + rootView.getClass().getName() + ", expected " + TUILinearLayout.class.getName());
+      }
       return new ButtonPanelBinding((TUILinearLayout) rootView, cancelButton, confirmButton,
           titleView, subtitleView);
     }
     // This is reached only through break. For example, a layout without confirm_button leaves id
-    // at confirm_button, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at confirm_button, and the message ends with that resource's full name, or with its hex
+    // value if the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the class the field needs, or throws a ClassCastException naming the id,
+  // the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the full resource name of id, or its hex value when the resources have no name for
+  // it, so that a failure report is never replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
